The goals screen forgets how far the user has scrolled whenever Android re-creates it, for example on rotation or when the app returns after its process was killed. The list is still empty when the new screen is first drawn, so the scroll position is lost and the user is back at the first activity once the goals arrive. Someone setting a goal far down the list has to find that row again each time. The list should come back where it was once its rows have loaded, even if loading takes several attempts or the screen is re-created again meanwhile.

In onCreate the screen gives rvActivityGoals a new LinearLayoutManager and a new ActivityGoalsAdapter, and then calls loadGoals(). Nothing there reads savedInstanceState apart from the super call, so the screen itself makes no attempt to return to an earlier scroll position. The activities are probably delivered later, through the ResponseReceiver, which casts its controller to ActivityGoals. I therefore assume that the adapter has no rows when onCreate returns.

That timing is the cause of the problem. RecyclerView has an id here, so the framework does save and restore its layout state. However, LinearLayoutManager uses a restored state only for the next layout pass and discards it afterwards. If that pass runs with zero rows, there is nothing to scroll to and the state is gone. When the rows come in, the list is laid out from position 0 as if it had never been scrolled.

The screen therefore has to hold the state itself until there are rows to apply it to. I put the layout manager's state into the activity's bundle under a private key, read it back in onCreate into pendingListPosition, and hand it to the layout manager when the adapter first reports rows. LinearLayoutManager already records the anchor row and its offset in that state. Saving an index and a pixel offset of my own would only repeat that work, and I would have to get margins and padding right as well.

The shortest alternative is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY, which makes RecyclerView wait in the same way. It only exists from RecyclerView 1.2.0, and which version the build uses still has to be checked. The approach here relies on onSaveInstanceState and onRestoreInstanceState of the layout manager, which are much older. If the version turns out to be recent enough, the policy could replace this code later without any change for the user.

To learn when rows arrive I register an AdapterDataObserver instead of adding a call to refreshGoals. That function is static and is used from other classes, and its contract is only to redraw the list. The receiver may also notify the adapter directly, and an observer catches both routes. I handle onChanged and onItemRangeInserted, because either can be the first sign of rows. It remains to be checked that the receiver fills this adapter and does not install another one, since a replacement would not carry the observer.

Take a list of 20 activities where the row at position 12 is at the top when the user rotates the device. Under the present lines the new screen lays out an empty list, then receives 20 rows and shows position 0. Under the new lines pendingListPosition holds the state anchored at 12. A notification that comes while itemCount is 0 leaves it alone. The first one with itemCount at 20 clears it and passes it to listLayoutManager, so the next layout starts at position 12 with the same offset.

A second case is a re-creation before any rows have arrived, perhaps because the device is offline. The layout manager then has no children, and its own state would describe an empty list. For that reason onSaveInstanceState prefers pendingListPosition when it is still set, so the anchor at 12 survives any number of rotations until a load succeeds. On a first launch savedInstanceState is null, the pending value stays null, and restoreListPosition returns at once.

The restore must happen only once. Later notifications, such as the redraw after a goal is set, must not pull the list back to an old position while the user is scrolling. Setting pendingListPosition to null before restoring ensures that. If the reloaded list is shorter and has, say, 5 rows, LinearLayoutManager ignores an anchor at 12 because it is out of range, and the list starts at the top, which is what happens today.

A test should scroll the list, re-create the activity, deliver the rows afterwards and check that the first visible position is 12 again. A second test should re-create it twice before delivering the rows and expect the same position. A third should scroll away after the restore, call refreshGoals and check that the list does not move. The public members keep their names and types, so the select and setup actions and the receiver need no change.

@@ -2,6 +2,7 @@
 
 import androidx.core.app.ActivityCompat
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,23 @@
     @JvmField
     val bottomSheet = ActivityGoalsBottomSheet()
 
+    /** Lays out the list, and knows how far it is scrolled. */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** The scroll position of the previous instance, until there are rows to apply it to. */
+    private var pendingListPosition: Parcelable? = null
+
+    /** Watches for the rows, which arrive after the screen is first drawn. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_goals)
@@ -45,17 +63,39 @@
         adapter = ActivityGoalsAdapter()
         adapter.listener = ActivityGoalsSelectAction(this, 1)
         findViewById<RecyclerView>(R.id.rvActivityGoals)!!.let {
-            it.layoutManager = LinearLayoutManager(this)
+            listLayoutManager = LinearLayoutManager(this)
+            it.layoutManager = listLayoutManager
             it.adapter = adapter
         }
+        pendingListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+        adapter.registerAdapterDataObserver(rowsObserver)
         loadGoals()
     }
 
     companion object {
+        /** Where the saved state keeps the list's scroll position. */
+        private const val KEY_LIST_POSITION = "activityGoalsListPosition"
+
         /** Redraws the list, so each row shows its activity's goal as it now stands. */
         @JvmStatic
         fun refreshGoals(goals: ActivityGoals) {
             goals.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Saves the list's scroll position; one still waiting for rows is passed on as it is. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingListPosition ?: listLayoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_POSITION, position)
+    }
+
+    /** Scrolls the list back to where it was, once, as soon as it has rows. */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (adapter.itemCount > 0) {
+            pendingListPosition = null
+            listLayoutManager.onRestoreInstanceState(position)
         }
     }
 
